When this test fails it mostly says nothing useful. The setUp waits and the log-in check fail with a bare AssertionError. A missing dialog reports only "Pro required dialog", with no hint of what the activity holds instead. A missing view, dialog window or store intent ends in a NullPointerException. A renamed or reshaped position field ends in a reflection or cast exception. Each failure should name what was expected and what was found, so a broken Pro gate can be told apart from a changed layout or test setup. No check may become weaker.

The test drives two Pro-gated paths for a logged-in non-member and then checks the ProRequiredDialog each one shows. Every check is correct, but most of them fail badly. setUp has two bare assertTrue calls. One waits for the splash screen to start something, the other checks runner.logIn. If either fails, JUnit prints a plain AssertionError, and the reader cannot tell which of the two failed or why.

The Resource Center test is worse, because it has several places where it fails by NullPointerException rather than by an assertion. home.findViewById(R.id.tv_resource_center) is clicked at once. dialog.getDialog().getWindow() is chained without a check. The three views inside the decor view are looked up and used directly. The store intent from getNextStartedActivity is dereferenced straight away. If the install button starts nothing, store is null and store.getAction() throws. The report is then an NPE on a line about intent actions, which says nothing about the real problem: the button did not start the store. The last wait, for !dialog.isAdded(), also has no message.

The position test reads mPlayerPositionsRbs by reflection. It casts the value to List<?>, takes element 1 and casts that to RadioButton. A renamed field gives a NoSuchFieldException out of the test method. A null or short list gives an NPE or an IndexOutOfBoundsException. Either way the report points into reflection code rather than saying that NewsFilterActivity no longer looks the way the test expects.

shownDialog is the check both tests depend on most, and its message is just "Pro required dialog". The message is a constant evaluated before the wait, so it cannot say anything about what happened. I want it to name the activity and list the fragments it actually holds. A dialog that was never shown, one that was already removed and an unrelated fragment in its place then read differently. For that I turn the assertTrue into an if on runner.waitFor. When the wait fails, I walk getSupportFragmentManager().getFragments() once more and call fail with the names. Each entry is a simple class name, marked " (removed)" when isAdded is false, and written "null" for a null slot. The existing loop already skips null slots through instanceof. The new loop has to guard for them explicitly because it calls getClass.

For the views in the dialog I add a small static helper, requireView. It runs findViewById on a root, asserts the result is not null with "the dialog has no " plus a readable name, and returns it. The three dialog lookups all go through it, so the test keeps its present style and gains no separate null checks. The Resource Center row gets its own assertNotNull because it lives in Home, not in the dialog. I also assert that dialog.getDialog() is not null before reaching for the window. The assertEquals calls get short labels such as "dialog message" and "store intent action". store gets an assertNotNull before it is used. The dismissal wait says the dialog stays added after the install button.

For the reflection I catch NoSuchFieldException and rethrow it as an AssertionError that names the field, with the original as the cause. I could have left the exception propagating, since the method already declares throws Exception. But a test failure should read as an assertion about the activity, not as an error in the test. After reading the value I assert that it is a List, that it has more than one element, and that element 1 is a RadioButton. Each message includes the value or the size it found. The final check becomes assertFalse with the same "the choice is undone" message. That is the same condition, stated directly rather than through a negation.

None of this loosens a check. Every original assertion is still there with the same expected values, and the only new cases are stricter preconditions. The test could already only pass when those preconditions held; now it says when they do not. I leave clickMenuItem alone. Asserting on its return value would add a condition the current test does not require, and the menu handler may well return false while still starting the filter activity. runner.follow presumably has its own failure reporting, and that still has to be checked separately.

Two examples. Suppose the install button is wired to nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException at store.getAction(). With the new lines it fails with "the install button started no activity". Suppose the position click shows no dialog and the filter activity holds just one fragment, a ProRequiredDialog that was already dismissed. Today the report is "Pro required dialog". With the new lines it is "no ProRequiredDialog was added to NewsFilterActivity; its fragments are [ProRequiredDialog (removed)]", which points straight at a dialog that was shown and then removed too early.

The new code needs assertFalse, assertNotNull and fail as static imports, plus java.util.ArrayList for the list of fragment names. The class comment still describes shownDialog correctly: it polls and returns the added dialog. The inline comments about the holder array, the reflected field and index 1 remain true.

@@ -7,7 +7,10 @@
 package com.teldavia.android.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,11 +52,13 @@
         AppRunner.withoutFacebookAppLinkCheck();
         SplashActivity splash = runner.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(runner.app, SplashActivity.class));
-        assertTrue(runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("the splash screen started no activity",
+                runner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         home = runner.follow(splash, HomeActivity.class);
         // runner.logIn returns whether the log-in succeeded, and the test stops here if it did
         // not.
-        assertTrue(runner.logIn("puckreader@example.com", "reader123"));
+        assertTrue("the non-member log-in did not succeed",
+                runner.logIn("puckreader@example.com", "reader123"));
     }
 
     @After
@@ -63,22 +69,30 @@
     @Test
     public void resourceCenterAsksANonMemberForTheMainApp() {
         // The drawer's Resource Center row (hidden in this flavor) selects it in Home.
-        home.findViewById(R.id.tv_resource_center).performClick();
+        View resourceCenter = home.findViewById(R.id.tv_resource_center);
+        assertNotNull("Home has no Resource Center row", resourceCenter);
+        resourceCenter.performClick();
         ProRequiredDialog dialog = shownDialog(home);
+        assertNotNull("the Pro required dialog has no dialog window", dialog.getDialog());
         // Dialog views are read from the window's decor view of the fragment's dialog.
         View view = dialog.getDialog().getWindow().getDecorView();
-        assertEquals("A Pro membership is required for this feature.",
-                ((TextView) view.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.btn_become_pro).getVisibility());
+        TextView message = (TextView) requireView(view, R.id.tv_message, "message");
+        assertEquals("dialog message", "A Pro membership is required for this feature.",
+                message.getText().toString());
+        assertEquals("Become Pro button visibility", View.GONE,
+                requireView(view, R.id.btn_become_pro, "Become Pro button").getVisibility());
 
-        view.findViewById(R.id.btn_install_main_app).performClick();
+        requireView(view, R.id.btn_install_main_app, "install main app button").performClick();
         // The install button must start a store VIEW intent for the main app's package.
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.teldavia.android", store.getDataString());
+        assertNotNull("the install button started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.teldavia.android",
+                store.getDataString());
         // Clicking the install button also dismisses the dialog; isAdded turns false once the
         // fragment is removed.
-        assertTrue(runner.waitFor(() -> !dialog.isAdded()));
+        assertTrue("the dialog stays added after the install button",
+                runner.waitFor(() -> !dialog.isAdded()));
     }
 
     @Test
@@ -87,20 +101,33 @@
         NewsFilterActivity filter = runner.follow(home, NewsFilterActivity.class);
         // The position radio buttons are reachable only through the private field
         // mPlayerPositionsRbs, read by reflection. Index 1 is the second button in that list.
-        Field positions = NewsFilterActivity.class.getDeclaredField("mPlayerPositionsRbs");
+        Field positions;
+        try {
+            positions = NewsFilterActivity.class.getDeclaredField("mPlayerPositionsRbs");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NewsFilterActivity has no field mPlayerPositionsRbs", e);
+        }
         positions.setAccessible(true);
-        RadioButton centers = (RadioButton) ((List<?>) positions.get(filter)).get(1);
+        Object value = positions.get(filter);
+        assertTrue("mPlayerPositionsRbs is not a list: " + value, value instanceof List);
+        List<?> buttons = (List<?>) value;
+        assertTrue("mPlayerPositionsRbs has " + buttons.size() + " buttons, need at least 2",
+                buttons.size() > 1);
+        Object second = buttons.get(1);
+        assertTrue("mPlayerPositionsRbs[1] is not a RadioButton: " + second,
+                second instanceof RadioButton);
+        RadioButton centers = (RadioButton) second;
         centers.performClick();
         shownDialog(filter);
         // The click is rolled back once the dialog shows, so the non-member ends with the button
         // unchecked.
-        assertTrue("the choice is undone", !centers.isChecked());
+        assertFalse("the choice is undone", centers.isChecked());
     }
 
     private ProRequiredDialog shownDialog(FragmentActivity activity) {
         // A one-element holder lets the lambda hand out the fragment it found.
         ProRequiredDialog[] shown = new ProRequiredDialog[1];
-        assertTrue("Pro required dialog", runner.waitFor(() -> {
+        if (!runner.waitFor(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Only an added ProRequiredDialog counts, so one already removed from the manager
                 // is not returned.
@@ -110,7 +137,21 @@
                 }
             }
             return false;
-        }));
+        })) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                names.add(fragment == null ? "null" : fragment.getClass().getSimpleName()
+                        + (fragment.isAdded() ? "" : " (removed)"));
+            }
+            fail("no ProRequiredDialog was added to " + activity.getClass().getSimpleName()
+                    + "; its fragments are " + names);
+        }
         return shown[0];
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        assertNotNull("the dialog has no " + name, found);
+        return found;
+    }
 }
